The sales categories list lets the user remove every entry, because removal is allowed unconditionally. Screens that rely on certain categories staying assigned need a way to decide which entries stay fixed, while every other screen keeps today's behaviour.

Today canRemoveItem ignores both the field and the item and simply returns true. Whatever asks the field whether an entry can be removed gets yes for every category. There is no hook for the owning screen to keep some categories fixed, for example one that another part of the form requires. A subclass could override canRemoveItem, but that is heavy for a preconfigured field. The field already exposes per-instance configuration through setCreateCategoryWithUserInputCallback, so a similar setter fits better.

I want a caller-supplied rule that decides per item. A Predicate<CategoryDORef> is the natural shape, and it matches the Function-typed callback the field already takes. I prefer it over a stored set of locked references, which would depend on how CategoryDORef defines equality. A predicate lets the caller decide by id, by type or by any other property. It needs a new import of java.util.function.Predicate, a field next to m_pickerDelegate, and a public setter placed beside canRemoveItem. canRemoveItem then returns true when no rule is set and otherwise returns the rule's answer for the item.

The default must not change. With no rule set, or after null is passed to the setter, canRemoveItem still answers true for every item, so existing users of the field see no difference. handleRemoveItem stays as it is and still removes from the binding through N4UIUtilities.handleRemoveItemDefault. The rule only limits what the user is offered, not what code does directly. The setter's comment says this is about user removal.

Take a field holding categories A and B, with the rule set to "item is not A". Today canRemoveItem answers true for both A and B. With the rule it answers false for A and true for B. If setRemovableItemFilter(null) is then called, both go back to true. A test should pin down three things: with no rule set, any item is removable; with a rule, the result follows it item by item; and clearing the rule restores the old answer.

@@ -30,6 +30,7 @@
 import com.n4.framework.view.util.N4UIUtilities;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class N4SalesCategoriesCollectionInputField
 		extends ListInputFieldWithRelevantItems<CategoryDORef, Object>
@@ -41,6 +42,12 @@
 	 * templates and all relevant-items callbacks; nothing below replaces it.
 	 */
 	private N4CategoryObjectPickerDelegate<CategoryDORef> m_pickerDelegate;
+
+	/**
+	 * Decides whether a listed category may be removed by the user; null means every item may be
+	 * removed.
+	 */
+	private Predicate<CategoryDORef> m_removableItemFilter;
 
 	public N4SalesCategoriesCollectionInputField() {
 		this.m_pickerDelegate = new N4CategoryObjectPickerDelegate<>(CategoryType.RESOURCE_BROWSE_TYPE);
@@ -139,8 +146,18 @@
 		// picker delegate.
 		return this.m_pickerDelegate.convertItemToValue(item);
 	}
+
+	/**
+	 * Restricts which categories the user may remove from the list, for example to keep categories
+	 * that are required elsewhere. Passing null allows every item to be removed again. Removals made
+	 * through handleRemoveItem are not filtered.
+	 */
+	public void setRemovableItemFilter(Predicate<CategoryDORef> filter) {
+		this.m_removableItemFilter = filter;
+	}
+
 	@Override
 	public boolean canRemoveItem(CollectionInputField<CategoryDORef> field, CategoryDORef item) {
-		return true;
+		return this.m_removableItemFilter == null || this.m_removableItemFilter.test(item);
 	}
 }
